The tests for the collection helpers cover only the easy paths. zip is checked with the shorter input on one side only. Nothing checks an empty input to zip, or that collectionSizeOrDefault reports a real size of zero rather than the default. toMutableList is checked for its type and identity but never for its contents or for being independent of its source. toSet is never shown to be a snapshot. Each of these is a place where a plausible implementation slip would go unnoticed. The suite should pin all of them down.

The class under test converts and combines iterables, and the test class works through it a few helpers per test. Each helper gets a handful of assertions. The file's own header promises that every conversion is fed both a real collection and a bare Iterable from plain, so that both the sized path and the draining path run. The promise holds for toList and toSet. The remaining helpers are thinly covered, and I want to close those gaps rather than restate what already passes.

Take toMutableList first. The current lines assert only that toMutableList(List.of("x")) is an ArrayList, and that calling it again on that result gives a different object. They never check what ends up inside the list. An implementation that returned an empty ArrayList would pass. They also never check that the new list and its source are decoupled in both directions, which is what "mutable copy" means to a caller. I will check that the contents are ["x"]. I will also feed it an ArrayDeque of "p", "q", "r", which is a collection but no list, and expect an ArrayList holding those three in iteration order. For independence, I build a source list of "a", "b" and copy it. Then I add "c" to the source and "z" to the copy. The copy must read ["a", "b", "z"] and the source ["a", "b", "c"]. Finally, an empty input must still yield a list that accepts an element. I deliberately do not pass plain to toMutableList. The existing calls only pass lists, and I should not assume the parameter is typed as a bare Iterable.

toSet has a similar blind spot. The existing cases establish deduplication and first-seen order from both a list and plain, but plain() with no elements is never tried. A deque is never tried either, and nothing shows that the result is detached from its source. I will add toSet(plain()) equal to the empty set. I will also add an ArrayDeque of "c", "a", "c", "b", "a", which should come back as "c", "a", "b" once copied into a list for the order check. The snapshot check uses a growing list of "a", "b": take the set, then add "c" to the list, and expect the set to still equal {"a", "b"}.

zip is where the existing test is narrowest. zipStopsAtTheShorterInput pairs three numbers with five letters, so it only proves that the second argument gets truncated. A loop that stops on the first iterator's end alone would pass it. I will add a separate test rather than grow the existing one, so the original scenario stays readable. With List.of(1, 2, 3, 4) against plain("a", "b"), the present lines have no assertion at all. The new test expects exactly [(1, "a"), (2, "b")], with 3 and 4 dropped. Equal lengths, List.of(1, 2) against List.of("a", "b"), should pair completely. An empty first input against plain("a", "b"), and List.of(1, 2) against plain(), should both give an empty list. I keep List.of as the first argument throughout, because that is how zip is called today. Only the second argument varies between a list and plain, as it already does.

For collectionSizeOrDefault, the present assertions use 3 for a three-element list and 10 for plain(1). The value 0 is the interesting edge, because an implementation might treat "no size" and "size 0" alike. So List.of() with default 10 must give 0, not 10. An ArrayDeque of two elements must give 2, since any collection has a size to read, not only lists. An empty plain() must still give the default 10, because emptiness does not turn an Iterable into something with a readable size.

I leave the other forwarding members exactly as they are checked now. Their existing assertions are what this suite pins down, and I have no grounds here to widen what they are expected to do.

The header comment stays true: conversions are still fed both real collections and plain. However, it now undersells the file. I will extend it to say that zip is checked with either side shorter and with empty inputs, and that copies are checked for independence from their sources. No existing check is removed or loosened. Every addition is a new assertion or a new test method.

Type-wise, assigning the toMutableList result to List<Object> is necessary so the copy can be written to. It relies on the helper being generic in its element type, which the existing List<?> assignment is consistent with. Pair equality is already relied on by the existing zip test, so comparing against new Pair instances is safe. assertEquals with an int literal and the size result follows the existing pattern. The new code needs no new imports: ArrayDeque, ArrayList, List, Set and Pair are all imported already.

What these cases pin down, taken together, is that every copy is a real, independent snapshot in source order. Size is read whenever a collection is given, including size zero. zip's length is the minimum of the two inputs, whichever side is shorter, and an empty side yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Unit tests check CollectionsKt's conversions, zip and forwarding helpers against JDK lists and
  * sets. Each conversion is fed both a real collection and a bare Iterable from plain, so results
- * are checked both when the input's size can be read and when it can only be iterated.
+ * are checked both when the input's size can be read and when it can only be iterated. zip is
+ * checked with either input shorter and with empty inputs, and copies are checked to be
+ * independent of their sources in both directions.
  */
 package collections.util;
 
@@ -46,6 +48,22 @@
         assertTrue(mutable instanceof ArrayList);
         // toMutableList is expected to return a new list even when it is given an ArrayList.
         assertNotSame(mutable, CollectionsKt.toMutableList(mutable));
+        assertEquals(List.of("x"), mutable);
+        // A deque is a collection but no list, so its elements must be copied in iteration order.
+        List<?> fromDeque = CollectionsKt.toMutableList(new ArrayDeque<>(List.of("p", "q", "r")));
+        assertTrue(fromDeque instanceof ArrayList);
+        assertEquals(List.of("p", "q", "r"), fromDeque);
+        // The copy and its source must not share storage: a change on either side stays there.
+        List<Object> source = new ArrayList<>(List.of("a", "b"));
+        List<Object> own = CollectionsKt.toMutableList(source);
+        source.add("c");
+        own.add("z");
+        assertEquals(List.of("a", "b", "z"), own);
+        assertEquals(List.of("a", "b", "c"), source);
+        // Even an empty input gives a list that accepts new elements.
+        List<Object> empty = CollectionsKt.toMutableList(List.of());
+        empty.add("n");
+        assertEquals(List.of("n"), empty);
     }
 
     @Test
@@ -58,6 +76,14 @@
         assertEquals(Set.of("a"), CollectionsKt.toSet(List.of("a")));
         assertEquals(Set.of("a"), CollectionsKt.toSet(plain("a", "a")));
         assertEquals(List.of("b", "a"), new ArrayList<>(CollectionsKt.toSet(plain("b", "a", "b"))));
+        assertEquals(Set.of(), CollectionsKt.toSet(plain()));
+        assertEquals(List.of("c", "a", "b"),
+                new ArrayList<>(CollectionsKt.toSet(new ArrayDeque<>(List.of("c", "a", "c", "b", "a")))));
+        // The set is a snapshot: elements added to the source afterwards do not show up in it.
+        List<Object> growing = new ArrayList<>(List.of("a", "b"));
+        Set<?> snapshot = CollectionsKt.toSet(growing);
+        growing.add("c");
+        assertEquals(Set.of("a", "b"), snapshot);
     }
 
     @Test
@@ -69,11 +95,29 @@
     }
 
     @Test
+    public void zipStopsAtTheShorterInputFromEitherSide() {
+        // Here the numbers are the longer side, so 3 and 4 find no partner and are dropped.
+        assertEquals(List.of(new Pair<>(1, "a"), new Pair<>(2, "b")),
+                CollectionsKt.zip(List.of(1, 2, 3, 4), plain("a", "b")));
+        // Inputs of equal length pair up completely.
+        assertEquals(List.of(new Pair<>(1, "a"), new Pair<>(2, "b")),
+                CollectionsKt.zip(List.of(1, 2), List.of("a", "b")));
+        // An empty side on either end leaves nothing to pair.
+        assertEquals(List.of(), CollectionsKt.zip(List.of(), plain("a", "b")));
+        assertEquals(List.of(), CollectionsKt.zip(List.of(1, 2), plain()));
+    }
+
+    @Test
     public void forwardingMembersDoWhatTheirDelegatesSay() {
         assertEquals(List.of(1, 2), CollectionsKt.listOf(1, 2));
         assertEquals(3, CollectionsKt.collectionSizeOrDefault(List.of(1, 2, 3), 10));
         // plain has no size to read, so the default 10 comes back.
         assertEquals(10, CollectionsKt.collectionSizeOrDefault(plain(1), 10));
+        // A collection reports its real size even when that size is 0, and a deque counts as a
+        // collection, while an empty plain still has no size and gets the default.
+        assertEquals(0, CollectionsKt.collectionSizeOrDefault(List.of(), 10));
+        assertEquals(2, CollectionsKt.collectionSizeOrDefault(new ArrayDeque<>(List.of(1, 2)), 10));
+        assertEquals(10, CollectionsKt.collectionSizeOrDefault(plain(), 10));
         List<Object> target = new ArrayList<>(List.of(1));
         assertTrue(CollectionsKt.h(target, List.of(2, 3)));
         assertFalse(CollectionsKt.h(target, List.of()));
